The window inset and idle handling for the country selection screen repeats itself. The inset handler checks twice in one pass that the activity's binding is set, and spells out all four padding values for each of the two views although only one edge changes. Both callbacks also read a flags constant they never use. Please tidy this so the binding check exists once and each padding update shows only what differs. On screen nothing may change: same paddings, same title, same returned inset state, and the same uninitialized-property failure when the binding is missing.

The inset handler does two small things: it puts the top inset on the app bar's top padding and the bottom inset on the content frame's bottom padding. That is hard to see today because most of the body is ceremony. The activity's binding is read into metadataSource, tested against null and answered with throwUninitializedPropertyAccessException, and a few statements later the same field is read into metadataSource2 with the same test and the same throw. The second check protects nothing that the first has not already covered.

The two setPadding calls have a similar problem. Each lists left, top, right and bottom, and in each three of the four arguments are just the view's own current values. A reader has to compare the argument lists to find the one that matters, and a slip such as passing the left padding for the right would be easy to miss. Both callbacks also open with a defaultFlags local taken from CountrySelectionActivity.DEFAULT_FLAGS that neither of them uses. Reading it cannot matter for class initialization either, since an activity instance already exists by the time a callback runs, so I can drop both.

For the binding I want one private method, requireBinding, that returns the field or fails exactly as now, with the same property name "binding". The handler calls it once and keeps the result for both views. I could simply reuse metadataSource for the content frame and leave the check inline, which would also end the repetition. I prefer the method because it takes the failure path, and the comment explaining why it is not a NullPointerException, out of the middle of the layout work. Dropping the check altogether is not an option, because a missing binding would then surface as a different exception.

For the padding I want a static setVerticalPadding that takes a view, a top and a bottom, and preserves left and right itself. The app bar call passes insets.top and its own current bottom; the content frame call passes its own current top and insets.bottom. I considered separate helpers for top and bottom, but that would be two nearly identical methods replacing two nearly identical calls. Taking a plain View is enough, since setPadding and the getters belong to View, and the existing casts to AppBarLayout and FrameLayout stay where they are.

Take an app bar with padding 16, 0, 16, 8 in left, top, right, bottom order, a content frame with 0, 12, 0, 0, and insets with a top of 63 and a bottom of 48. The present code leaves the app bar at 16, 63, 16, 8 and the frame at 0, 12, 0, 48. With the helper the app bar call receives 63 and 8, the frame call receives 12 and 48, and the results are identical. Applying the same insets again gives the same numbers, because the inset replaces the old value and is never summed with it. With a null binding, both versions throw the uninitialized-property exception before either view is touched.

One difference deserves a thought: the binding field is now read once per pass, where before it was read again after the app bar's padding had been set. That would only matter if setting the padding caused the activity to swap its binding in the middle of the call, which is very unlikely for a field assigned during setup. Using one binding for both views is the more coherent behaviour in any case. The order of work is otherwise kept, with the app bar updated first, then the content frame, then the empty state returned.

A test should pin down the paddings from the example above, including the edges that must not move, and then apply the same insets a second time to show that nothing accumulates. It should also check that the handler returns WindowInsetsState.EMPTY, that a missing binding still raises the uninitialized-property exception, and that onIdle still sets the country/region title and returns false.

@@ -27,40 +27,43 @@
 
     @Override
     public final boolean onIdle() {
-        int defaultFlags = CountrySelectionActivity.DEFAULT_FLAGS;
         this.activity.setDarkToolbarTitle(this.activity.getString(R.string.Community_Filter_CountryRegion));
         return false;
     }
 
     @Override
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState windowInsets) {
-        int defaultFlags = CountrySelectionActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(view, "v");
         // The numeric mask picks which inset types are merged into one set of edges; only its top
         // and bottom are used below.
         EdgeInsets insets = windowInsets.impl.getInsets(519);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        MetadataSource metadataSource = requireBinding();
+        ToolbarBinding toolbarBinding = (ToolbarBinding) metadataSource.toolbar;
+        AppBarLayout appBarLayout = (AppBarLayout) toolbarBinding.root;
+        // Only the top padding changes; left, right and bottom keep their current values, so
+        // reapplying insets does not accumulate.
+        setVerticalPadding(appBarLayout, insets.top, appBarLayout.getPaddingBottom());
+        FrameLayout frameLayout = (FrameLayout) metadataSource.content;
+        // The content frame gets the bottom inset so its last rows are not hidden behind the
+        // bottom system area.
+        setVerticalPadding(frameLayout, frameLayout.getPaddingTop(), insets.bottom);
+        return WindowInsetsState.EMPTY;
+    }
+
+    // Reaching here before the activity assigns binding throws an uninitialized-property
+    // exception instead of a NullPointerException.
+    private MetadataSource requireBinding() {
         MetadataSource metadataSource = this.activity.binding;
-        // Reaching here before the activity assigns binding throws an uninitialized-property
-        // exception instead of a NullPointerException.
         if (metadataSource == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ToolbarBinding toolbarBinding = (ToolbarBinding) metadataSource.toolbar;
-        AppBarLayout appBarLayout = (AppBarLayout) toolbarBinding.root;
-        // Only the top padding changes; left, right and bottom keep their current values, so
-        // reapplying insets does not accumulate.
-        appBarLayout.setPadding(appBarLayout.getPaddingLeft(), insets.top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
-        MetadataSource metadataSource2 = this.activity.binding;
-        if (metadataSource2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout frameLayout = (FrameLayout) metadataSource2.content;
-        // The content frame gets the bottom inset so its last rows are not hidden behind the
-        // bottom system area.
-        frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), insets.bottom);
-        return WindowInsetsState.EMPTY;
+        return metadataSource;
+    }
+
+    // Replaces the top and bottom padding; left and right keep their current values.
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 }
